Opening a tapped special-topic article is routed through a long else-if chain of `"x".equals(type)` tests. That makes it hard to see at a glance which article types are handled and which fall through to the plain article screen. Row binding repeats the same find-cast-set-text pattern once per field, and the bounds-sensitive `articles.get(position)` lookup is spread across three methods.

I want the type routing laid out as a flat, readable table and the repeated binding and lookups folded together. Every type, including a missing one, must still open exactly the screen it opens today.

Today `open` reads `articleType` from the row's map and compares it against "1", "3", "2", "4", "8", "6" and "21" in a chain of `else if` branches. Each branch calls one `ArticleJumper` method, and the final `else` calls `openArticle`. The mapping is correct, but it is buried in repeated `"x".equals(type)` tests. The fact that "4" and "8" share a branch is expressed as an `||` inside one condition. Someone adding a type has to read the whole chain to know where to put it.

`getView` has the same kind of repetition on a smaller scale. The title and the publish time are each bound by finding a view by id, casting it to `TextView`, and setting the text from `MapUtils.getString(item, key)`. Only the id and key differ. Separately, `articles.get(position)` appears in `open`, `getItem` and `getView`. The remark that the position must lie in 0 to `getCount() - 1` sits only beside the one in `open`.

For the dispatch, a `switch` on the type string is the natural shape. Each type becomes a `case` label, and "4" and "8" become two stacked labels over one call. The fall-through to `openArticle` becomes the `default`. `switch` on a `String` compares with `equals`, exactly as the chain does, so nothing changes in how a type matches.

The one trap is null. `MapUtils.getString` may hand back null when `articleType` is absent. Today that is harmless, because `"1".equals(null)` is false everywhere and the chain ends in `openArticle`. A `switch` on a null string throws a `NullPointerException`, so I cannot switch on `type` directly.

I could put a null check in front that calls `openArticle` and returns, but that writes the plain-article call twice, which defeats the point. Instead I switch on `String.valueOf(type)`. With a `String` argument that resolves to the `Object` overload and yields the text "null" for a null reference. No case matches "null", so it lands in `default` and opens the plain article, as it does now. A row whose type really is the text "null" also reaches `default` today and still does.

The `openSpecial` call keeps receiving the original `type` variable, not the `valueOf` result. That branch is only reached when the type is "4" or "8", so the two are equal there anyway.

For the repeated lookup, I add a private `getArticle(int position)` that returns `articles.get(position)`. `open`, `getItem` and `getView` call it, and the bounds remark moves onto it, where it now covers all three. It still throws from `ArrayList.get` for an out-of-range position. Both callers already check `index >= 0 && index < adapter.getCount()` before calling `open`, so their behaviour is untouched.

For binding, a private `bindText(View row, int viewId, HashMap<String, String> item, String key)` does the find, cast and `setText` in one place. `getView` calls it for `special_article_title` with "title" and for `special_article_time` with "publishTime". The Glide line for pic1 stays as it is, since it is the only image field and its comment about recycled rows still applies.

Two examples. A row with `articleType` "8" at position 2 today fails every test until `"4".equals(type) || "8".equals(type)` and calls `openSpecial(context, item, "8", column)`. Under the switch it hits `case "8"`, falls into the shared call, and makes the same call. A row with no `articleType` today passes null through every `equals`, reaches the `else`, and calls `openArticle(context, item, 2, column)`. Under the switch, `String.valueOf(null)` gives "null", which reaches `default` and makes the same call with the position.

Nothing public changes. `setArticles`, `open`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and both new helpers are private. The comment in `open` about types being compared as text and the position reaching only the image and plain paths still holds, so I keep it and add a line about the null mapping.

A test worth having drives `open` with each type "1", "2", "3", "4", "6", "8", "21", an unlisted "5", and a missing type. It should assert which `ArticleJumper` method receives the call and whether the position or the type string is passed along. That pins the table down so a future edit to the `switch` cannot silently reroute a type.

@@ -56,25 +56,34 @@
 
     /** Opens the article at that position. */
     public void open(int position) {
-        // The position must lie in 0 to getCount() - 1, or ArrayList.get throws.
-        HashMap<String, String> item = articles.get(position);
+        HashMap<String, String> item = getArticle(position);
         String type = MapUtils.getString(item, "articleType");
         // Types are compared as text, so a missing or unlisted type such as "5" falls through to
         // openArticle; only the image and plain article paths receive the position.
-        if ("1".equals(type)) {
-            ArticleJumper.openImageArticle(context, item, position, column);
-        } else if ("3".equals(type)) {
-            ArticleJumper.openVideoArticle(context, item, column);
-        } else if ("2".equals(type)) {
-            ArticleJumper.openColumnArticle(context, item, column);
-        } else if ("4".equals(type) || "8".equals(type)) {
-            ArticleJumper.openSpecial(context, item, type, column);
-        } else if ("6".equals(type)) {
-            ArticleJumper.openSubscribeArticle(context, item, column);
-        } else if ("21".equals(type)) {
-            ArticleJumper.openLive(context, item, column);
-        } else {
-            ArticleJumper.openArticle(context, item, position, column);
+        // String.valueOf turns a missing type into "null", which matches no case.
+        switch (String.valueOf(type)) {
+            case "1":
+                ArticleJumper.openImageArticle(context, item, position, column);
+                break;
+            case "3":
+                ArticleJumper.openVideoArticle(context, item, column);
+                break;
+            case "2":
+                ArticleJumper.openColumnArticle(context, item, column);
+                break;
+            case "4":
+            case "8":
+                ArticleJumper.openSpecial(context, item, type, column);
+                break;
+            case "6":
+                ArticleJumper.openSubscribeArticle(context, item, column);
+                break;
+            case "21":
+                ArticleJumper.openLive(context, item, column);
+                break;
+            default:
+                ArticleJumper.openArticle(context, item, position, column);
+                break;
         }
     }
 
@@ -85,7 +94,7 @@
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return getArticle(position);
     }
 
     @Override
@@ -101,12 +110,22 @@
         // layout params but does not attach, leaving that to the list.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.special_article_item, parent, false);
-        HashMap<String, String> item = articles.get(position);
-        ((TextView) view.findViewById(R.id.special_article_title)).setText(MapUtils.getString(item, "title"));
-        ((TextView) view.findViewById(R.id.special_article_time)).setText(MapUtils.getString(item, "publishTime"));
+        HashMap<String, String> item = getArticle(position);
+        bindText(view, R.id.special_article_title, item, "title");
+        bindText(view, R.id.special_article_time, item, "publishTime");
         // Every bind starts a new load into the reused ImageView, so a recycled row ends up
         // showing the current article's pic1.
         Glide.with(context).load(MapUtils.getString(item, "pic1")).into((ImageView) view.findViewById(R.id.special_article_image));
         return view;
     }
+
+    /** The article at that position, which must lie in 0 to getCount() - 1, or ArrayList.get throws. */
+    private HashMap<String, String> getArticle(int position) {
+        return articles.get(position);
+    }
+
+    /** Shows the item's field under that key in the row's TextView with that id. */
+    private void bindText(View row, int viewId, HashMap<String, String> item, String key) {
+        ((TextView) row.findViewById(viewId)).setText(MapUtils.getString(item, key));
+    }
 }
